A record only knows its table's Uri and a bare row id. Code that wants to load, update or delete one particular stored record has to build that row's Uri by hand from getContentUri() and localId. It also has to remember that -1 means "never stored". After an insert, the record's localId stays at -1 even though the returned Uri carries the new row id, because nothing reads it back. Records should be able to give the Uri of their own row when they have one. They should also be able to take their row id from the Uri an insert returns, and say whether they are stored locally.

Today a SyncEntity carries two identities. One is uniqueIdentifier, which is what equals and hashCode use and what toContentValues writes. The other is localId, the row id, which is only filled in when the record is read from a cursor or a Parcel; otherwise it keeps the field's initial value of -1L. The class also has the abstract getContentUri(), which subclasses such as the Kotlin entities implement to name their table.

There is no bridge between these two. To address a single row through a content provider, a caller has to combine getContentUri() with localId itself. It also has to know that -1 is the "no row" marker, and that marker is only a literal in the field initialiser and its comment. After an insert, the ContentValues from toContentValues deliberately leave localId out, so the provider picks the row id and returns it as the last segment of the inserted Uri. Nothing puts it back into the record, so an entity that was just saved still reports localId -1 and cannot be addressed by row.

I want to fix this in the base class and not in each DAO, because every subclass shares the localId field and the getContentUri contract. A helper on ContentDao would also work, but it would duplicate the sentinel knowledge outside the class that owns it. I name the sentinel as a public static final NO_LOCAL_ID equal to -1L and initialise localId from it, so the stored default is unchanged. Parcels still write and read the same long, and the cursor constructor is untouched.

Next to getContentUri I add hasLocalRow(), which is true when localId differs from NO_LOCAL_ID. I also add getRowUri(), which returns ContentUris.withAppendedId(getContentUri(), localId) for such records and null otherwise. Returning null rather than throwing fits a record that simply has not been saved. It also avoids producing a Uri ending in "/-1", which would silently address nothing. In Kotlin these read as the properties hasLocalRow-style call and rowUri. I chose names unlikely to clash with members that subclasses already define.

After toContentValues I add assignLocalId(Uri insertedUri), which reads the id with ContentUris.parseId and stores it in localId. The method returns whether it did so. A provider's insert can return null on failure, so a null Uri leaves localId alone and returns false. parseId gives -1 when the Uri has no last path segment, and it would accept a negative number as text. I therefore reject any id below zero and keep the previous localId. A last segment that is not a number still makes parseId throw NumberFormatException. I let that through, since such a Uri was never a row Uri and hiding it would mask a provider bug.

Two examples with the present lines: a record built with the no-argument constructor has localId -1, and a record read from a cursor whose column 0 holds 42 has localId 42. Neither can hand out a row Uri. With the new lines, the first gives hasLocalRow() false and getRowUri() null. The second gives the content Uri with "/42" appended. If the first record is inserted and the provider returns a Uri ending in "/7", assignLocalId returns true, localId becomes 7, and getRowUri() then ends in "/7". Passing a Uri that ends in the content path without an id makes parseId throw NumberFormatException, because its last segment is not a number.

One edge case is a cursor whose id column is null. getLong then yields 0, so hasLocalRow() reports true for row 0. That matches what the cursor constructor already stores and does not change it. Equality is untouched, because equals and hashCode still rely only on uniqueIdentifier, and assigning a row id does not affect them. toContentValues keeps leaving localId out, so its comment stays accurate. The field comment on localId now has to mention the insert path and the named constant.

A test should cover these cases. getRowUri() is null for a fresh record and ends with the cursor's id for a loaded one. assignLocalId updates localId from an inserted Uri and leaves it unchanged for null, for a Uri without an id, and for a negative id. A Parcel round trip still restores the same localId, including NO_LOCAL_ID.

@@ -6,6 +6,7 @@
  */
 package app.model2;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,9 +19,14 @@
     public int columnIndex;
     public String uniqueIdentifier = null;
     /**
-     * Stays -1 unless a row id is read from a cursor or Parcel.
+     * Value of localId for a record that has no local row yet.
      */
-    public long localId = -1L;
+    public static final long NO_LOCAL_ID = -1L;
+    /**
+     * Stays NO_LOCAL_ID (-1) unless a row id is read from a cursor or Parcel, or taken from the
+     * Uri returned by an insert through assignLocalId.
+     */
+    public long localId = NO_LOCAL_ID;
 
     public SyncEntity() {
         this(UUID.randomUUID().toString());
@@ -45,6 +51,23 @@
     }
 
     abstract public Uri getContentUri();
+
+    /**
+     * Whether this record has a local row id.
+     */
+    public final boolean hasLocalRow() {
+        return localId != NO_LOCAL_ID;
+    }
+
+    /**
+     * The Uri of this record's own row, or null when it has no local row yet.
+     */
+    public Uri getRowUri() {
+        if (!hasLocalRow()) {
+            return null;
+        }
+        return ContentUris.withAppendedId(getContentUri(), localId);
+    }
 
     public final int nextColumnIndex() {
         // Returns the current index and then advances it, so each call yields the next column.
@@ -95,4 +118,20 @@
         values.put("unique_identifier", uniqueIdentifier);
         return values;
     }
+
+    /**
+     * Takes the row id from the Uri returned by an insert. Returns false and keeps the current
+     * localId when the Uri is null or carries no usable id.
+     */
+    public boolean assignLocalId(Uri insertedUri) {
+        if (insertedUri == null) {
+            return false;
+        }
+        long id = ContentUris.parseId(insertedUri);
+        if (id < 0) {
+            return false;
+        }
+        this.localId = id;
+        return true;
+    }
 }
